The network failure check repeats the same unwrapping step for each of five wrapper exceptions, in three different spellings, and guards one lookup against nulls that could not match anyway. Simplify it so that the rule reads at a glance, with every exception classified as today.

In isNetworkFailure, JDOException, UndeclaredThrowableException, ResourceException, ServiceException and RefException each have their own branch, and all five do the same thing: call the method again on the cause. The spelling hides that. Three branches pass t.getCause() directly, the ServiceException one casts first, and the RefException one goes through a local variable. A reader has to compare them to learn that there is no special case. The test on the children of a BasicException has a similar problem: two null checks sit in front of the combined name and class lookup, in one long condition that mixes || and &&.

I want one condition naming the five types with a single return. The cast can go because getCause is dispatched on the runtime object, so a ServiceException still answers with its own implementation. A set of wrapper classes would be the other obvious route, but instanceof also accepts subclasses, while a lookup by exact class would not. The joined test stays ahead of the BasicException branch, so precedence between the two is unchanged.

For the children, Java string concatenation turns a null into the text "null" and does not throw. A child with a null class name and exception class java.lang.NullPointerException skips the combined lookup today; afterwards it looks up "null|java.lang.NullPointerException", which misses as well. This relies on no entry in NETWORK_EXCEPTIONS being written with a literal "null" part, which is worth confirming in the set. A child with both values present builds the same key as before.

The sync adapters use this answer to decide how to treat a failed sync, so the result has to stay identical. A test should pin each of the five wrappers around a java.net.ConnectException: a ServiceException holding one passes that cause on under both forms. It should also cover a child that matches only through the combined key, and children with either half null that match nothing.

@@ -458,17 +458,12 @@
 			return false;
 		}
 		Log.d(TAG, "testing for network failure, class: " + t.getClass().getName());
-		if (t instanceof JDOException) {
+		if (t instanceof JDOException
+				|| t instanceof UndeclaredThrowableException
+				|| t instanceof ResourceException
+				|| t instanceof ServiceException
+				|| t instanceof RefException) {
 			return RestUtilities.isNetworkFailure(t.getCause());
-		} else if (t instanceof UndeclaredThrowableException) {
-			return RestUtilities.isNetworkFailure(t.getCause());
-		} else if (t instanceof ResourceException) {
-			return RestUtilities.isNetworkFailure(t.getCause());
-		} else if (t instanceof ServiceException) {
-			return RestUtilities.isNetworkFailure(((ServiceException) t).getCause());
-		} else if (t instanceof RefException) {
-			Throwable cause = t.getCause();
-			return RestUtilities.isNetworkFailure(cause);
 		} else if (t instanceof BasicException) {
 			BasicException exception = (BasicException) t;
 			Log.d(TAG, "testing BasicException " + exception.getClassName() + " / " + exception.getExceptionClass());
@@ -479,8 +474,9 @@
 			}
 			for (BasicException child : exception.getExceptionStack()) {
 				Log.d(TAG, "testing " + child.getClassName() + " / " + child.getExceptionClass());
-				if (NETWORK_EXCEPTIONS.contains(child.getClassName()) || NETWORK_EXCEPTIONS.contains(child.getExceptionClass())
-						|| child.getClassName() != null && child.getExceptionClass() != null && NETWORK_EXCEPTIONS.contains(child.getClassName() + "|" + child.getExceptionClass())) {
+				if (NETWORK_EXCEPTIONS.contains(child.getClassName())
+						|| NETWORK_EXCEPTIONS.contains(child.getExceptionClass())
+						|| NETWORK_EXCEPTIONS.contains(child.getClassName() + "|" + child.getExceptionClass())) {
 					return true;
 				}
 			}
